The search bar only tells its host about explicit searches, through the search key or an IME action, and about clears. A screen that wants to filter results while the user types or dictates has to attach its own text watcher to the inner field and do its own timing. Clearing is also reported twice for a single tap on the delete button. The bar should offer an optional, delayed notification of the trimmed query as it changes, with an adjustable delay. A finished voice result or a cleared field should be reported at once. Each clear should be reported exactly once.

Today the bar reports two kinds of event to its one SearchbarEventListener. onIMESearchClick fires from doSearchClick, which both the key listener and the editor action listener reach. onInputClear fires when the text becomes empty. Nothing in between is reported. Every host screen reads the text itself with getInputEditText().getText().toString() when the search key is pressed, so it cannot react while the user types unless it adds another TextWatcher to the inner EditText. Several screens search cities, friends and group members, and live filtering is the obvious next step for them. Doing the debouncing in each activity would repeat the same timing logic several times.

The clear path has a real defect, and the existing comment in the delete button's click handler says so. input.setText("") runs the TextWatcher's afterTextChanged synchronously. The text is then empty, so that branch calls onInputClear. Then the click handler calls onInputClear itself. If a user taps the delete button on a field holding 深圳, the host hears onInputClear twice, first from the watcher and then from the handler. The watcher already covers every way the field can become empty: typing, setText, and the button. So the explicit call in the click handler is the redundant one. I drop it and leave the handler with only input.setText(""). A new query stream that also reported clears would make the duplication worse, so both problems belong together in one change.

I considered adding a third method to SearchbarEventListener. Every host implements that interface as an anonymous class, so a new abstract method would break all of them at compile time. The language level here is too old for a default method. I therefore add a separate optional interface, OnQueryChangeListener, with a single onQueryChanged(String query). It comes with a setter that accepts null to switch the updates off. Hosts that never set it see no behaviour change apart from the single clear.

For the timing I use the view's own message queue, postDelayed and removeCallbacks on one reusable Runnable field. A Handler or a Timer would need a new import and a thread story. A View already posts to the UI thread, and the listener must run there because hosts will touch adapters. The Runnable is a final field initialiser, so it exists before init() runs from either constructor. The text watcher can therefore schedule it safely even for text set during inflation.

The delay defaults to 300 milliseconds through a public constant, and setQueryDelay lets a host change it. A negative delay makes no sense for postDelayed, so I reject it with an IllegalArgumentException rather than silently clamping. Zero means every change is reported at once, and scheduleQueryChange treats that as the immediate path instead of posting with no delay.

afterTextChanged keeps its current visibility logic and its onInputClear call. Non-empty text now calls scheduleQueryChange(false), which removes any pending callback and posts a fresh one, so only the last keystroke of a burst counts. Empty text calls scheduleQueryChange(true). A host filtering a list wants to restore the full list as soon as the field is cleared, not after a pause. I update the watcher's comment, because it now also describes the query reporting and the fact that a clear is reported only once.

dispatchQueryChange reads the text, trims it, and compares it with mLastReportedQuery. It reports only when the value differs, so the listener never hears the same query twice in a row unless a search-key search of a different query came in between. This matters for several cases: typing a space after 成都, deleting a character and retyping it within the delay, and a voice result flush that follows a change already reported. mLastReportedQuery starts as "". A clear on a field that never reported anything therefore stays silent on the new stream, while onInputClear still fires as before. Setting a new listener resets the value to "", because that listener has heard nothing yet.

Take the example of typing 成都 character by character with the query listener set. Under the present lines nothing reaches any listener until the search key is pressed. Under the new lines each keystroke reposts the callback. About 300 milliseconds after the second character, onQueryChanged("成都") fires once. If the user then taps the delete button, onInputClear fires once instead of twice, and onQueryChanged("") fires immediately.

An explicit search should win over a pending update. Otherwise a host could run the search for 成都 and then, a few hundred milliseconds later, get a query change for the same text and run it again. So doSearchClick first removes the pending callback and records the current trimmed text as mLastReportedQuery, and only then calls onIMESearchClick and hides the keyboard as before. If the user edits afterwards, the comparison works from the searched text.

Voice input needs one extra rule. onResults appends each batch to the field, which already triggers the watcher and therefore a delayed update. When isLast is true the phrase is complete, so there is no reason to wait. I call scheduleQueryChange(true) after the cursor move, which flushes the pending callback. If the appended text produced nothing new, the equality check keeps the flush silent. The existing onEnd behaviour, with its toast on error and focus plus keyboard on success, stays as it is.

A pending callback should not reach a host whose screen is being torn down. I therefore override onDetachedFromWindow to remove it before calling super. setOnQueryChangeListener(null) also removes it, so switching the feature off cannot leave one stray notification behind.

Whitespace-only text is an edge case. "  " makes the delete button visible, since the length check is on the untrimmed text. The query reported to the new listener is trimmed, so it is "". That is reported only if the last reported query was not already empty. I leave the button logic alone, because the task does not ask to change it.

The new listener receives the trimmed query as a String rather than the Editable. The field's contents keep changing, and a host that stores the value should get a stable copy. The existing getInputEditText() accessor and all the calls hosts make on it keep working unchanged.

Tests should pin down several behaviours. A tap on getDelBtn() on a non-empty field must produce exactly one onInputClear. A setText followed by advancing the main looper past the delay must produce one onQueryChanged with the trimmed text, and two quick setText calls must produce only the last one. onEditorAction(IME_ACTION_SEARCH) must cancel a pending update. With a zero delay the report must be synchronous. A negative delay must throw. Existing tests that call setText, onEditorAction and performClick without a query listener must see the same results as today, apart from the single clear.

@@ -40,6 +40,20 @@
 	private RecognizerDialog isrDialog = null;
 	private InputMethodManager imm;
 
+	/** Default time the text must stay unchanged before a query change is reported. */
+	public static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+	private OnQueryChangeListener mOnQueryChangeListener;
+	private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+	// The last query the query change listener heard, or that the search key just searched.
+	private String mLastReportedQuery = "";
+	private final Runnable mQueryChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchQueryChange();
+		}
+	};
+
 	public SearchBar(Context context) {
 		super(context);
 		init();
@@ -61,6 +75,31 @@
 	public void setSearchbarEventListener(
 			SearchbarEventListener mSearchbarEventListener) {
 		this.mSearchbarEventListener = mSearchbarEventListener;
+	}
+
+	/**
+	 * Sets a listener that hears the trimmed query while it is typed or dictated, without waiting
+	 * for a search key. Pass null to stop the updates.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+		removeCallbacks(mQueryChangeRunnable);
+		mOnQueryChangeListener = listener;
+		mLastReportedQuery = "";
+	}
+
+	/**
+	 * Sets how long the text must stay unchanged before the query change listener hears it.
+	 * Zero reports every change at once.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		mQueryDelayMillis = delayMillis;
+	}
+
+	public long getQueryDelay() {
+		return mQueryDelayMillis;
 	}
 
 	/**
@@ -86,12 +125,9 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also runs afterTextChanged with empty text, which calls
-				// onInputClear again, so a tap on a non-empty field reaches the listener twice.
+				// Clearing the text runs afterTextChanged with empty text, which reports the
+				// clear, so it is not reported here as well.
 				input.setText("");
-				if (null != mSearchbarEventListener) { 
-					mSearchbarEventListener.onInputClear();
-				}
 			}
 		});
 		
@@ -121,15 +157,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the delete button and reports a clear, whether the text was
-				// emptied by typing, by the delete button or by setText.
+				// Empty text hides the delete button and reports a clear once, whether the text
+				// was emptied by typing, by the delete button or by setText. Non-empty text
+				// restarts the delay for the query change listener; empty text reaches it at once.
 				if (input.getText().toString().length() > 0) {
 					delBtn.setVisibility(VISIBLE);
+					scheduleQueryChange(false);
 				} else {
 					if (null != mSearchbarEventListener) { 
 						mSearchbarEventListener.onInputClear();
 					}
 					delBtn.setVisibility(GONE);
+					scheduleQueryChange(true);
 				}
 			}
 		});
@@ -164,15 +203,53 @@
 	}
 
 	private void doSearchClick() {
+		// An explicit search supersedes a pending query update, and the searched query is not
+		// reported again when the delay would have run out.
+		removeCallbacks(mQueryChangeRunnable);
+		mLastReportedQuery = input.getText().toString().trim();
 		if (null != mSearchbarEventListener) { 
 			mSearchbarEventListener.onIMESearchClick();
 		}
 		 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	private void scheduleQueryChange(boolean immediate) {
+		removeCallbacks(mQueryChangeRunnable);
+		if (null == mOnQueryChangeListener) {
+			return;
+		}
+		if (immediate || mQueryDelayMillis == 0) {
+			dispatchQueryChange();
+		} else {
+			postDelayed(mQueryChangeRunnable, mQueryDelayMillis);
+		}
+	}
+
+	private void dispatchQueryChange() {
+		removeCallbacks(mQueryChangeRunnable);
+		if (null == mOnQueryChangeListener) {
+			return;
+		}
+		String query = input.getText().toString().trim();
+		if (query.equals(mLastReportedQuery)) {
+			return;
+		}
+		mLastReportedQuery = query;
+		mOnQueryChangeListener.onQueryChanged(query);
 	}
 
 	public interface SearchbarEventListener { 
 		void onIMESearchClick(); 
 		void onInputClear();
+	}
+
+	/**
+	 * Hears the trimmed query once it has stayed unchanged for the query delay, or at once when a
+	 * voice result is complete or the field is cleared. The same query is never reported twice in
+	 * a row, and a query just searched with the search key is not reported again.
+	 */
+	public interface OnQueryChangeListener {
+		void onQueryChanged(String query);
 	}
 
 	@Override
@@ -186,6 +263,11 @@
 		}
 		input.append(text);
 		input.setSelection(input.length());
+		// The last batch completes the phrase, so the query change listener need not wait for
+		// the delay.
+		if (isLast) {
+			scheduleQueryChange(true);
+		}
 	}
 
 	@Override
@@ -200,4 +282,11 @@
 			imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending query update must not reach a host whose screen is going away.
+		removeCallbacks(mQueryChangeRunnable);
+		super.onDetachedFromWindow();
+	}
 }
